The video page restarts playback in cases where the viewer did not leave a video running. Pausing a page whose video was never started is enough to make it play on return. A video the viewer paused by hand can also start again, either on return or after repeated resume requests. On return, and on a resume request, only a video that was playing or just starting when the page interrupted it should continue. The end of the video should also be announced once each time it is reached, not again for every later player event.

The trouble comes from videoIsPause, which is meant to say that the fragment interrupted the video but is set on looser grounds. pauseVideo sets it whenever a player exists, without asking whether anything was playing. onPause does ask, through isPlaying(). Two entry points that ought to mean the same thing leave different traces, and onResume then trusts the flag as if both were careful.

The simplest input is a page whose video has never been started, with videoIsPause false. Under the present lines pauseVideo sets the flag to true and pauses an idle player. When onResume runs with isVisiTo true, it calls play(), so a video nobody asked for begins. PhotoFragmentAdapter does call pauseVideo on the video fragment it holds, so this route is in use, probably when the pager moves to another page.

The second fault is staleness. Only the two resume paths clear videoIsPause. If the page pauses a running video and the viewer then starts it again with the player's own control, the flag stays true. The viewer may later pause by hand and leave the screen; onPause finds nothing playing but does not lower the flag, so onResume plays over the viewer's own decision.

newResumeVideo has a third form of it. After a manual pause isVideoPause is true and videoIsPause is false, so the first call takes the else branch, sets videoIsPause and pauses a player that is already paused. The second call sees the flag and plays. A method whose name promises a resume should not turn a viewer's pause into an interruption of its own making.

Adding isPlaying() to pauseVideo alone would cure the untouched page, but it would lose something. A viewer can press play and move away before the player reports that it is playing. Today pauseVideo does mark that case, while onPause does not. I want both paths to treat a requested start as worth resuming, and a single reading of isPlaying() cannot separate that from a video that was never touched.

So I replace the loose booleans with one private phase: not started, starting, running, stopped or ended. Starts made by the fragment move it to starting, a playing event moves it to running, and a stop while running moves it to stopped. isVideoPause then has no job left. isinit goes too, since setUserVisibleHint only tests it in order to clear it and nothing there is decided by it.

I keep videoIsPause under its present name and as a boolean. It is package-visible, so another class in the package may read it, and it answers a different question from the phase: not what the player is doing, but whether the fragment interrupted it. Its meaning narrows to an interruption of a running or starting video, and any playing event clears it, whoever caused the playback.

Pausing goes through one helper used by pauseVideo and onPause. It returns when there is no player, marks the interruption only if the player is playing or the phase is starting, and still calls pause() in every case where a player exists. It must not lower the flag when nothing is playing: a page may be paused by pauseVideo and then by onPause, and the second call has to leave the first one's mark in place.

With the new lines the untouched page has isPlaying() false and the phase at not started, so videoIsPause stays false and onResume does nothing. A playing video gives isPlaying() true, the flag becomes true, and onResume on a visible page starts it again. After a manual pause the phase is stopped and the flag is false, so two calls of newResumeVideo leave the video paused, where the present lines play on the second.

Starting also has one helper, shared by the cover tap and both resume paths. It sets the phase and clears the flag before calling play(), because the player may deliver its playing event during that call; setting the phase afterwards would overwrite running with starting. It also hides the cover, which the tap does already and which is harmless on a resume. The tracking-switch return in the click handler stays ahead of it.

The idle branch of the listener needs care. It records a play click and hides the cover, so the file already takes the first idle event as a start by the viewer. I follow that reading and move the phase from not started to starting there. I restrict it to that one phase, because a player that falls back to idle after running has probably failed, and that should not count as a fresh request to play.

The end of the video belongs to the same state. At present every event that arrives while the player is ended posts another VideoOtto(1): three such events give three posts. With an ended phase the first one posts and the other two return early. When an event shows the player no longer ended, the phase falls back to stopped, so a replay or a seek back followed by a second end is announced again. The playing-changed branch leaves ended alone, otherwise a stop reported with the end would reopen it.

One limit remains. If a running video stalls to load more data, the player probably reports that it is not playing, and I cannot tell that from a manual pause using what the listener reads today. Leaving the page at that moment will not resume it. onPause already behaves like this, but pauseVideo would have set the flag, so this is a small loss. Similarly, a pause pressed before playback has begun may go unnoticed and the start may be resumed.

A test with a fake player should pin down the sequences, not the fields: pause an untouched page and resume, expecting no play(); pause while playing and resume, expecting one; pause just after a tap, with no playing event yet, and expect one as well. It should also cover a manual restart followed by a manual pause, two newResumeVideo calls after a manual pause, pauseVideo followed by onPause, and several events at the end giving a single VideoOtto(1), with another after a replay.

@@ -2,9 +2,10 @@
  * Plays one video on a detail page, with a cover overlay that starts playback when tapped. The
  * media bean and an optional source tag come from fragment arguments. initEventAndData sets the
  * thumbnail, feeds the URL to the player and installs a player event listener that posts VideoOtto
- * events over EventBus and hides the overlay. Two flags split pause tracking: isVideoPause mirrors
- * the player's playing state from events, while videoIsPause marks a pause made by this fragment,
- * which onResume and newResumeVideo use to restart playback.
+ * events over EventBus and hides the overlay. PlayPhase follows the video from before its first
+ * start to its end, while videoIsPause marks a running or starting video that this fragment itself
+ * interrupted. onResume and newResumeVideo restart playback only after such an interruption, so a
+ * video the viewer never started, or paused by hand, is left alone.
  */
 package com.garrora.xes.business.ucenter.view.fragment;
 
@@ -44,16 +45,29 @@
 
     private Activity mHostActivity;
     private String from;//区分是不是从名师风采进来的
-    //当前视频是否处于暂停状态
-    private boolean isVideoPause = false;
-    /**
-     * Set in onResume and cleared by setUserVisibleHint when the fragment is hidden.
-     */
-    private boolean isinit = false;
+
+    /**
+     * Where the video stands. Player events move it on, and so do startPlayback and pauseByPage.
+     */
+    private enum PlayPhase {
+        /** Nothing has started the video yet. */
+        NOT_STARTED,
+        /** A start was requested, but the player has not reported playing since. */
+        STARTING,
+        /** The player reported that it is playing. */
+        RUNNING,
+        /** The video was running or starting and is now held somewhere before its end. */
+        STOPPED,
+        /** The video reached its end and VideoOtto(1) was posted for it. */
+        ENDED
+    }
+
+    private PlayPhase mPlayPhase = PlayPhase.NOT_STARTED;
     private boolean isIdle = false;
     /**
-     * True after this fragment paused the player itself (pauseVideo, onPause while playing, or
-     * newResumeVideo). It is cleared when a resume path restarts playback.
+     * True after this fragment interrupted a video that was playing or starting (pauseVideo or
+     * onPause). It is cleared as soon as playback starts again, whether the fragment or the viewer
+     * starts it.
      */
     boolean videoIsPause = false;
 
@@ -132,10 +146,13 @@
         // Playback state is checked on every event, not only on state changes. isIdle makes the
         // click tracking and VideoOtto(0) happen once per idle period.
         mXesVideoView.addEventListener((player, eventAction, state) -> {
-            // While the player stays ended, every event posts another VideoOtto(1).
-            if(player.getPlaybackState()== PlaybackState.STATE_ENDED){
-                VideoOtto videoOtto = new VideoOtto(1);
-                EventBus.getDefault().post(videoOtto);
+            boolean isEnded = player.getPlaybackState() == PlaybackState.STATE_ENDED;
+            if (!isEnded && mPlayPhase == PlayPhase.ENDED) {
+                // The player has left the end, so reaching it again counts as a new end.
+                mPlayPhase = PlayPhase.STOPPED;
+            }
+            if(isEnded){
+                onVideoEnded();
             }else if(player.getPlaybackState()==PlaybackState.STATE_IDLE && !isIdle){
                 isIdle = true;
                 try{
@@ -153,6 +170,11 @@
                     e.printStackTrace();
                 }
 
+                // The first idle event is tracked as a play click, so it counts as a start here too.
+                // Later idle events do not, because the video has already been started by then.
+                if (mPlayPhase == PlayPhase.NOT_STARTED) {
+                    mPlayPhase = PlayPhase.STARTING;
+                }
                 pkgDetailVideoRl.setVisibility(View.GONE);//隐藏遮盖的部分
                 VideoOtto videoOtto = new VideoOtto(0);
                 EventBus.getDefault().post(videoOtto);
@@ -165,9 +187,13 @@
                         // block above again.
                         isIdle = false;
                     }
-                    isVideoPause = false;
-                } else {
-                    isVideoPause = true;
+                    mPlayPhase = PlayPhase.RUNNING;
+                    // The viewer may have restarted a video that this fragment had paused. That
+                    // interruption is over and must not trigger another restart later.
+                    videoIsPause = false;
+                } else if (mPlayPhase == PlayPhase.RUNNING) {
+                    // ENDED is kept, so that the end is not announced a second time.
+                    mPlayPhase = PlayPhase.STOPPED;
                 }
             }
 
@@ -192,8 +218,7 @@
                 if (MethodAgent.trackSwitch) {
                     return;
                 }
-                mXesVideoView.getPlayer().play();
-                pkgDetailVideoRl.setVisibility(View.GONE);
+                startPlayback();
             }
         });
 
@@ -202,15 +227,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        isinit=true;
-        // Playback restarts only if the fragment is marked visible and had paused the player
-        // itself, for example in onPause while the video was playing.
+        // Playback restarts only if the fragment is marked visible and had interrupted a video that
+        // was playing or starting.
         if (isVisiTo) {
-
-            if (videoIsPause) {
-                mXesVideoView.getPlayer().play();
-                videoIsPause = false;
-            }
+            resumeIfInterrupted();
         }
     }
 
@@ -222,34 +242,17 @@
         super.setUserVisibleHint(isVisibleToUser);
         // isVisiTo is what onResume reads to decide whether to restart playback.
         isVisiTo = isVisibleToUser;
-        if (!isVisibleToUser || !isinit) {
-            isinit = false;
-        }
     }
 
     public void newResumeVideo(){
-        // Acts only when the last playing-state event showed the player not playing. It then
-        // toggles: if this fragment had paused the player, it plays and clears the flag; otherwise
-        // it sets the flag and pauses. Example: a user pause leaves videoIsPause false, so the
-        // first call pauses and sets it, and the next call plays.
-        if (isVideoPause) {
-            if (videoIsPause) {
-                mXesVideoView.getPlayer().play();
-                videoIsPause = false;
-            } else {
-                videoIsPause=true;
-                mXesVideoView.getPlayer().pause();
-            }
-        }
+        // A pause made by the viewer leaves videoIsPause false, so any number of calls keeps the
+        // video paused. Unlike onResume, this does not look at isVisiTo.
+        resumeIfInterrupted();
     }
 
     public void pauseVideo(){
-        // Skipped when no player exists. Setting videoIsPause lets onResume resume playback later.
-        if (mXesVideoView.getPlayer() != null) {
-            videoIsPause=true;
-            mXesVideoView.getPlayer().pause();
-
-        }
+        // A video that was never started is not marked, so it does not start by itself later.
+        pauseByPage();
     }
 
     public void resumeVideo(){
@@ -260,15 +263,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // If playing, sets videoIsPause so onResume can restart playback when the fragment is visible.
-        if (mXesVideoView.getPlayer() != null) {
-            if (mXesVideoView.getPlayer().isPlaying()) {
-                videoIsPause=true;
-            }
-            // Pause is called whether or not the player was playing; only the playing case sets
-            // the resume flag.
-            mXesVideoView.getPlayer().pause();
-        }
+        // Marks a running or starting video, so onResume can restart it when the fragment is visible.
+        pauseByPage();
     }
 
     @Override
@@ -278,4 +274,50 @@
         mXesVideoView.releaseVideo();
     }
 
+    /**
+     * Starts the video and hides the overlay. Used by the overlay tap and by both resume paths.
+     */
+    private void startPlayback() {
+        // Both fields are set before play(), because a playing event may arrive during that call
+        // and its RUNNING must not be overwritten.
+        mPlayPhase = PlayPhase.STARTING;
+        videoIsPause = false;
+        mXesVideoView.getPlayer().play();
+        pkgDetailVideoRl.setVisibility(View.GONE);
+    }
+
+    private void resumeIfInterrupted() {
+        if (videoIsPause) {
+            startPlayback();
+        }
+    }
+
+    /**
+     * Pauses the player on behalf of the page. Skipped when no player exists.
+     */
+    private void pauseByPage() {
+        if (mXesVideoView.getPlayer() == null) {
+            return;
+        }
+        // videoIsPause is only ever set here, not cleared: pauseVideo may be followed by onPause,
+        // and the second pause must not forget what the first one interrupted.
+        if (mXesVideoView.getPlayer().isPlaying() || mPlayPhase == PlayPhase.STARTING) {
+            videoIsPause = true;
+            mPlayPhase = PlayPhase.STOPPED;
+        }
+        mXesVideoView.getPlayer().pause();
+    }
+
+    /**
+     * Posts VideoOtto(1) once for each time the video reaches its end.
+     */
+    private void onVideoEnded() {
+        if (mPlayPhase == PlayPhase.ENDED) {
+            return;
+        }
+        mPlayPhase = PlayPhase.ENDED;
+        VideoOtto videoOtto = new VideoOtto(1);
+        EventBus.getDefault().post(videoOtto);
+    }
+
 }
